The camera preview view starts the camera by itself as soon as its surface appears, and releases it by itself when the surface is destroyed. Dart is never told about either. If the automatic start fails, the error is silently dropped. If the surface goes away, Dart may still believe the preview is running. The view should tell the Dart side about these events over the existing "flutter/udt_camera" channel:

- "onPreviewStarted" when the automatic start succeeds, with the camera id.
- "onPreviewError" when it fails, with the camera id and the error code, message and details.
- "onPreviewStopped" when the surface is destroyed, with the reason.

Calls that Dart makes itself keep answering exactly as they do today.

Today the view has two independent ways of driving the same `UdtOwnCamera`. The first runs on its own: `onSurfaceTextureAvailable` picks a camera id from the creation params, calls `configureCamera`, and then calls `onSurfaceReady` with a `MethodChannel.Result` whose three callbacks are empty. The second is the method channel, which answers Dart's explicit calls. Only that second path ever reports anything back. The existing comment even admits that Dart never hears how the automatic start turned out. The same gap exists at the other end. `onSurfaceTextureDestroyed` calls `udtCamera.release()` and returns true, and the Dart side is not informed.

The cause is structural. The channel is a local variable created after the listener is installed, so the listener has nothing it could talk to Dart with. The channel has to become a field and be created before `setSurfaceTextureListener`. Then both the listener and the call handler can use it. The channel name "flutter/udt_camera" stays exactly the same. The existing comment about the Dart side needing that exact name moves with the creation, and it now also mentions the events.

For the automatic start, I fill in the empty result callbacks so they forward to Dart.

- `success` sends "onPreviewStarted" with the camera id that was configured and whatever value the camera handed to `success`. I don't know that value's shape, so I pass it through untouched.
- `error` sends "onPreviewError" with the camera id, code, message and details, exactly as received.
- `notImplemented` can hardly come from the camera, but the interface requires it. I map it to the same "onPreviewError" event with the code "notImplemented" and null message and details, so Dart only needs one error path.

The `cameraId` local is assigned once, so the anonymous class can capture it.

For the destroyed surface, `release()` still runs first, and the method still returns true. The existing comment about the camera having to stop before returning remains accurate, because the only added work is queuing a message. The event is "onPreviewStopped" with a reason of "surfaceDestroyed". A reason field leaves room for other causes without Dart having to parse event names.

Threading matters here. Platform channel messages have to be sent from the main thread. The surface listener callbacks run on the UI thread. The result callbacks passed into `onSurfaceReady` are probably invoked from the camera's own background thread, because camera session setup is asynchronous; that still has to be checked in `UdtOwnCamera`, and posting to the main thread is safe either way.

I considered `textureView.post`, since the view is right there. But when the surface is being destroyed, the view is usually detaching. On current Android versions, `View.post` on a detached view parks the runnable until the view is attached again, which may never happen. The stopped event would then be lost in exactly the case it exists for. A `Handler` on `Looper.getMainLooper()` has no such dependency. All events therefore go through one small helper, `sendEvent`, which posts `channel.invokeMethod(name, arguments)` to that handler. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`.

I deliberately do not emit events for the Dart-initiated methods. "startPreview", "switchCamera" and "releaseCamera" already answer through their own `result`. A second event would make Dart handle each outcome twice, and it would change what existing Dart code observes from those calls. Those branches keep passing the live `result` straight through, and "releaseCamera" still answers `success(null)`. `dispose` also stays as it is. By then the platform view is gone on the Dart side, so an event would have no meaningful listener. Invoking a method that Dart does not handle is simply dropped, so sending one would do no harm, but it adds nothing either.

Here is an example. Creation params are `{"cameraId": 1}` and the start succeeds. Today, `configureCamera("1")` runs, the preview starts, and Dart receives nothing. With the change, Dart receives "onPreviewStarted" with cameraId "1" and the success value. Suppose instead the params are null and the camera rejects the start with some code and message. Today the failure vanishes inside the empty `error` body. Afterwards, Dart receives "onPreviewError" with cameraId "0" plus that code, message and details. The "0" comes from the unchanged fallback.

In a second example, the user navigates away and the texture is torn down. Before, the camera is released and Dart still thinks it is previewing. After, the camera is released the same way, and Dart then gets "onPreviewStopped" with reason "surfaceDestroyed". Dart can mark the preview inactive, and it knows to call "startPreview" again if the view returns.

There are some edge cases. The surface can become available again after being destroyed. That produces a fresh start, which produces its own started or error event, so Dart sees a coherent sequence. A late success could be posted after the surface has already been destroyed. The events are queued on the main looper in the order they are posted, so Dart would see the started event before the stopped one only if the camera reported before the destroy; that is the correct order. Event arguments are `HashMap`s of strings, plain values and nulls, which the standard method codec can encode. The success value passes through unchanged, so it must already be codec-encodable, which it has to be anyway for the Dart-initiated "startPreview" path.

A test should pin several things down.

- A successful automatic start produces exactly one "onPreviewStarted" carrying the configured id, including the "0" fallback when params lack the key.
- An error produces "onPreviewError" with all three error fields.
- Destroying the surface releases the camera and then sends "onPreviewStopped" with reason "surfaceDestroyed".
- An explicit "startPreview" call still answers only through its own result and emits no event.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -17,15 +19,22 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UdtOwnCameraView implements PlatformView {
     private final TextureView textureView;
     private final UdtOwnCamera udtCamera;
+    // Shared by the call handler and by the events this view sends to Dart on its own.
+    private final MethodChannel channel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UdtOwnCameraView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         textureView = new TextureView(activity);
         udtCamera = new UdtOwnCamera(activity, textureView);
+        // The Dart side must open a channel with this exact name to reach this handler and to
+        // receive the preview events.
+        channel = new MethodChannel(messenger, "flutter/udt_camera");
 
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -34,12 +43,31 @@
                 // becomes text through toString, so a number 1 becomes "1".
                 String cameraId = params != null && params.containsKey("cameraId") ? params.get("cameraId").toString() : "0";
                 udtCamera.configureCamera(cameraId);
-                // The result callbacks do nothing, so Dart never hears how this automatic start
-                // turned out.
+                // No Dart call waits for this automatic start, so its outcome is sent to Dart as
+                // an event instead.
                 udtCamera.onSurfaceReady(surface, width, height, new MethodChannel.Result() {
-                    @Override public void success(Object result) { }
-                    @Override public void error(String errorCode, String errorMessage, Object errorDetails) { }
-                    @Override public void notImplemented() { }
+                    @Override public void success(Object result) {
+                        Map<String, Object> event = new HashMap<>();
+                        event.put("cameraId", cameraId);
+                        event.put("result", result);
+                        sendEvent("onPreviewStarted", event);
+                    }
+                    @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        Map<String, Object> event = new HashMap<>();
+                        event.put("cameraId", cameraId);
+                        event.put("code", errorCode);
+                        event.put("message", errorMessage);
+                        event.put("details", errorDetails);
+                        sendEvent("onPreviewError", event);
+                    }
+                    @Override public void notImplemented() {
+                        Map<String, Object> event = new HashMap<>();
+                        event.put("cameraId", cameraId);
+                        event.put("code", "notImplemented");
+                        event.put("message", null);
+                        event.put("details", null);
+                        sendEvent("onPreviewError", event);
+                    }
                 });
             }
 
@@ -49,6 +77,10 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 udtCamera.release();
+                // Dart did not ask for this release, so it is told that the preview stopped.
+                Map<String, Object> event = new HashMap<>();
+                event.put("reason", "surfaceDestroyed");
+                sendEvent("onPreviewStopped", event);
                 // Returning true lets TextureView free the SurfaceTexture right away, so the
                 // camera must stop using it before this returns.
                 return true;
@@ -58,8 +90,6 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) { }
         });
 
-        // The Dart side must open a channel with this exact name to reach this handler.
-        MethodChannel channel = new MethodChannel(messenger, "flutter/udt_camera");
         channel.setMethodCallHandler((call, result) -> {
             switch (call.method) {
                 case "listCameras":
@@ -95,6 +125,13 @@
         return textureView;
     }
 
+    // Sends an event to Dart on the main thread. The camera probably reports results from its own
+    // thread, and the channel must only be used from the main thread. A handler is used instead of
+    // View.post because the view may already be detached when the surface is destroyed.
+    private void sendEvent(String name, Map<String, Object> arguments) {
+        mainHandler.post(() -> channel.invokeMethod(name, arguments));
+    }
+
     @Override
     public void dispose() {
         udtCamera.release();
